The credits fade-in is tied to the frame rate. It steps once per drawn frame, so it lasts a tenth of a second on a fast device and longer on a slow one. The credit text does not take part in it: only the border and the back arrow use the tint. Tapping the back arrow cuts straight to the main menu, and further taps are still read until the switch happens.

The box, text included, should fade in over a fixed time whatever the frame rate. Leaving should fade it out before the menu appears, so both transitions feel deliberate and consistent across devices.

Today the fade lives inside present(). tint starts at 0.4, and each call applies it to the batch and then adds 0.10, with a clamp at 1.0. The deltaTime that present() and update() both receive is ignored. The comment above the step says so: alpha runs 0.4, 0.5 and so on up to 0.9 over the first six frames. After that only the reset to opaque at the start of the blended pass applies. At 60 frames per second the whole fade takes about 0.1 seconds. At 30 it takes 0.2. On a device that stutters while the screen opens, it may finish before anyone sees it. The animation's length depends on hardware, not on design.

The second gap is that the fade does not reach the words it is meant to reveal. The batch tint affects the regions the batch draws, such as messageBorder and backArrow. The five credit strings go through Assets.smallWhiteFont.draw, and as far as I know a BitmapFont draws with its own colour, not the batch colour. So on the very first frame the text is fully opaque on top of a border at 40 percent. That looks like a bug rather than a fade.

The third gap is the exit. update() plays the ouch sound and calls game.setScreen as soon as the arrow is hit, so the box vanishes in a single frame. A screen that fades in but snaps out is lopsided. I want the same panel to fade out and only then hand over to MainMenuScreen with the same request handler, as it does now.

I am moving the animation into update(), where deltaTime belongs, and leaving present() to draw whatever tint currently holds. The fade then moves by time, not by draw calls. The rate is (1 − START_TINT) × deltaTime / FADE_IN_SECONDS, so the climb from the starting alpha of 0.4 to 1.0 always takes FADE_IN_SECONDS, which I set to 0.6. The clamp at 1.0 stays, because a float sum of many small steps will overshoot just as the old 0.1 steps could. tint keeps its name and stays a package-visible float, now initialised from START_TINT with the same value of 0.4, in case anything in the package reads it.

An alternative the code suggests is to keep the per-frame step in present() and just make it smaller. That only hides the problem: any fixed per-frame increment still scales with frame rate. Another is to track elapsed time and compute alpha from it. That works for the fade-in but becomes awkward for a fade-out that may start partway through the fade-in. With tint treated as state and moved up or down by deltaTime, a tap during the fade-in simply starts the fade-out from wherever tint is. Nothing has to be recomputed.

Leaving becomes a flag, leaving, set when the arrow is hit. While it is set, update() subtracts deltaTime / FADE_OUT_SECONDS from tint. When tint reaches zero, it clamps to zero and calls game.setScreen(new MainMenuScreen(game, myRequestHandler)), the same call as today, only later. The branch returns early, so justTouched is not read while leaving. That matters: today nothing stops a second tap in the same window, and with a deliberate delay before the switch, a second tap would replay the sound and build another menu screen. The sound still plays on the tap itself, so the feedback stays immediate.

For the text I put the five strings into a static table, CREDIT_LINES, with their heights in CREDIT_LINE_Y: 255, 230, 165, 140 and 100, all at x = 110. Drawing them in a loop lets one alpha apply to every line instead of repeating the colour handling five times. The strings are copied exactly, including the trailing space after "inspiration:", so the rendered text does not move by a pixel. Before the loop I copy the font's current colour into a scratch Color field. I then set the font to the same RGB with alpha scaled by tint, and restore the saved colour afterwards. smallWhiteFont is shared through Assets and probably used by other screens, so it must not be left half transparent. The scratch field avoids allocating a Color every frame, and the restore means I never have to assume the font is pure white. This needs an import of com.badlogic.gdx.graphics.Color.

present() now sets the batch colour to tint right before the border, on every frame rather than only while fading. Before that, the existing setColor(1, 1, 1, 1) still keeps the logo and the lite image opaque. The back arrow draw, which comes after the text, inherits the tint as it did during the old fade, so the whole box, arrow included, appears and disappears as one unit. The blending setup and the background pass stay as they are. The batch colour left over from the previous frame does not matter for the background, because blending is off there.

Comments have to follow. The header says the box fades in over the first frames, which will be false, so it now describes a fixed-time fade in and a fade out before the menu. The comment before setColor(1, 1, 1, 1) says that once the fade has finished everything is drawn opaque. That no longer holds for the box, which now always uses tint, so it now says only the logo and lite image are forced opaque. The long comment about per-frame alpha steps goes away along with the step itself.

Two examples with the new lines. At 60 frames per second, deltaTime is about 0.0167, so each update adds 0.6 × 0.0167 / 0.6 ≈ 0.0167. The box reaches full opacity after about 36 frames, 0.6 seconds, where the old code needed 6 frames. At 30 frames per second, deltaTime is about 0.033, the step doubles, and it takes about 18 frames: still 0.6 seconds. On exit at 60 frames per second from tint 1.0, each update removes 0.0167 / 0.3 ≈ 0.056. The menu appears after about 18 frames, 0.3 seconds. If the arrow is tapped at tint 0.7, during the fade-in, the fade-out takes about 0.21 seconds.

Edge cases. A single very long first frame, for example while textures load, yields a large deltaTime and may jump the fade straight to 1.0. That is no worse than today and the clamp keeps it in range. A frame where tint crosses zero switches on that same update, so there is never a frame drawn with negative alpha. The background and logo stay fully visible during the fade-out, so the switch lands on the same backdrop the menu probably uses. pause() and resume() stay empty. A resume in mid-fade may see one large delta, which at worst finishes the fade at once.

For callers nothing changes in construction: MainMenuScreen still builds the screen with the game and the request handler, and a check that the game's screen is a CreditsScreen right after opening it still holds. What a test should now pin down is the exit timing. After a hit on the back arrow, the game should still show this screen. Calling update with deltas that add up to FADE_OUT_SECONDS should then leave the game on a MainMenuScreen. Any existing test that taps the arrow and expects the menu immediately would probably need to advance time the same way. A second case should check that tint reaches exactly 1.0 after FADE_IN_SECONDS of updates, whatever the step size, and that a tap during leaving changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the credits over the game background and returns to the main menu when the back arrow is
  * tapped. update() handles input and present() draws, and both use a fixed 640x384 camera space,
- * so touches and drawing share coordinates at any window size. The credits box fades in over the
- * first frames.
+ * so touches and drawing share coordinates at any window size. The credits box, text included,
+ * fades in over a fixed time after the screen opens, and fades out again before the main menu is
+ * shown.
  */
 package com.obvavo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,7 +26,27 @@
 	Rectangle backArrowBounds;
 	Rectangle soundBounds;
 	Rectangle helpBounds;
-	float tint = 0.4f;
+	// Alpha the credits box starts from, and the seconds it takes to reach full opacity on entry
+	// and to vanish completely on exit.
+	static final float START_TINT = 0.4f;
+	static final float FADE_IN_SECONDS = 0.6f;
+	static final float FADE_OUT_SECONDS = 0.3f;
+
+	// Credit lines drawn inside the box, each at x = 110 and the matching height below.
+	static final String[] CREDIT_LINES = {
+		"Programming, graphics, music, levels:",
+		"DevAuthor",
+		"Testing, game ideas & inspiration: ",
+		"TestHelper",
+		"Special Thanks: The LibGdx Team"
+	};
+	static final int[] CREDIT_LINE_Y = {255, 230, 165, 140, 100};
+
+	float tint = START_TINT;
+	// Set once the back arrow is tapped; the box then fades out and input is ignored.
+	boolean leaving = false;
+	// Scratch copy of the font colour, so it can be restored after the faded text is drawn.
+	Color fontColor = new Color();
 
 	private IActivityRequestHandler myRequestHandler;
 
@@ -43,6 +65,24 @@
 
 	@Override
 		public void update (float deltaTime) {
+		if (leaving) {
+			// Fades the box out at a fixed rate; once it is gone, hands over to the main menu with
+			// the same request handler. Touches are ignored meanwhile, so a second tap cannot
+			// replay the sound or open a second menu.
+			tint -= deltaTime / FADE_OUT_SECONDS;
+			if (tint <= 0) {
+				tint = 0;
+				game.setScreen(new MainMenuScreen(game, myRequestHandler));
+			}
+			return;
+		}
+
+		// Fades the box in over FADE_IN_SECONDS whatever the frame rate; the clamp keeps the
+		// float steps from overshooting full opacity.
+		if (tint < 1.0f) {
+			tint += (1.0f - START_TINT) * deltaTime / FADE_IN_SECONDS;
+			if (tint > 1.0f) tint = 1.0f;
+		}
 
 		if (Gdx.input.justTouched()) {
 			// unproject turns window pixels, whose y axis points down, into camera coordinates
@@ -51,8 +91,8 @@
 			if (OverlapTester.pointInRectangle(backArrowBounds, touchPoint.x,
 					touchPoint.y)) {
 				Assets.playSound(Assets.ouch);
-				// The same request handler is passed to the new menu screen.
-				game.setScreen(new MainMenuScreen(game, myRequestHandler));
+				// The menu is shown once the fade-out above has finished.
+				leaving = true;
 			}
 		}
 
@@ -77,8 +117,8 @@
 
 		batcher.enableBlending();
 		batcher.begin();
-		// Resets the tint every frame, so once the fade has finished everything is drawn opaque.
-		// The logo after it is centred at x = 320 - width/2.
+		// The logo and the lite image are always drawn opaque, whatever the fade; the logo is
+		// centred at x = 320 - width/2.
 		batcher.setColor(1, 1, 1, 1);
 
 		// logo
@@ -87,24 +127,19 @@
 
 		batcher.draw(Assets.liteImage, 570, 300, 50, 22);
 
-		// credits fade in
-		if (tint < 1.0) {
-			// The fade advances per frame, not per second. Alpha is 0.4, 0.5 and so on up to 0.9
-			// over the first six frames, and after that only the reset above applies. The tint
-			// affects the regions the batch draws after this point, such as the border and the
-			// back arrow.
-			batcher.setColor(1, 1, 1, tint);
-			tint = (float)(tint+0.10);
-			// Clamps the float sum, which can land slightly off 1.0 after repeated steps of 0.1.
-			if (tint > 1.0f) tint = 1.0f;
+		// credits box: the border, the text and the back arrow all share the fade alpha in tint,
+		// which update() moves up on entry and down on exit.
+		batcher.setColor(1, 1, 1, tint);
+		batcher.draw(Assets.messageBorder, 70, 40, 505, 228);
+
+		// The font draws with its own colour rather than the batch's, so its alpha is scaled here
+		// and the original colour is put back afterwards for other screens.
+		fontColor.set(Assets.smallWhiteFont.getColor());
+		Assets.smallWhiteFont.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * tint);
+		for (int i = 0; i < CREDIT_LINES.length; i++) {
+			Assets.smallWhiteFont.draw(batcher, CREDIT_LINES[i], 110, CREDIT_LINE_Y[i]);
 		}
-		
-		batcher.draw(Assets.messageBorder, 70, 40, 505, 228);
-		Assets.smallWhiteFont.draw(batcher, "Programming, graphics, music, levels:", 110, 255);
-		Assets.smallWhiteFont.draw(batcher, "DevAuthor", 110, 230);
-		Assets.smallWhiteFont.draw(batcher, "Testing, game ideas & inspiration: ", 110, 165);
-		Assets.smallWhiteFont.draw(batcher, "TestHelper", 110, 140);
-		Assets.smallWhiteFont.draw(batcher, "Special Thanks: The LibGdx Team", 110, 100);
+		Assets.smallWhiteFont.setColor(fontColor);
 
 
 
